If a pull-to-refresh finishes while a search is active, the list keeps showing the results filtered from the old data. Countries that were added, removed or changed their availability do not appear until the user clears or closes the search. The visible list can therefore contradict what was just loaded, such as showing a country as unavailable after the refresh reports it available. A refresh that completes during a search should show the current search applied to the fresh data. Clearing or closing the search should still bring back the full list.

The fragment keeps two parallel shared lists, countryNames and countryStatus. The original adapter is built over those same instances. When a scrape finishes, the runnable posted with runOnUiThread clears both lists, refills them from the thread's own lists, and calls countryAdapter.notifyDataSetChanged(). That is correct as long as countryAdapter is the original adapter, because notifying it makes the RecyclerView read the refreshed shared lists.

The trouble is that countryAdapter does not always point at the original adapter. On every non-empty keystroke, onQueryTextChange builds matchesNames and matchesStatus, wraps them in a new CountryAvailableAdapter, and stores that in countryAdapter. From then on, a finished scrape still updates the shared lists but notifies an adapter that holds its own private copies. Nothing about those copies has changed, so the screen stays the same. The comment above the notify call even says so: a search adapter "shows no new data until the original adapter is restored". The code knows about the gap and does not close it.

Here is a concrete case. The shared lists hold "France", "Finland" and "Germany", and Finland is flagged false. The user types "fi", so the filtered adapter holds "Finland" with false. The user swipes to refresh, and the page now lists "Fiji", "Finland", "France" and "Germany", with Finland flagged true. Under the present lines, the shared lists get all four rows, the spinner stops, and the screen still shows one row, "Finland", marked unavailable. Fiji is missing even though it matches "fi", and Finland's flag contradicts the data just loaded. After the change, the same refresh rebuilds the filter from the new shared lists. The screen shows "Fiji" and "Finland", each with its fresh flag.

The root cause is that the fragment forgets what the user typed. The filtered lists are computed once inside onQueryTextChange from newText, and newText is not kept anywhere. When data arrives later, there is nothing to recompute from. The fix is to remember the query in a field, currentQuery, and to move the filtering out of onQueryTextChange into a method that reads the field. Both the keystroke path and the refresh path can then call it.

One alternative the code suggests is to always call setUpOriginalAdapter after a refresh, which is what collapsing does. That would drop the user's search the moment the data lands while the search box still shows their text, so the box and the list would disagree. Another option is to keep the filtered lists as fields and patch them in place. That would duplicate the matching logic and the parallel-index bookkeeping in a second spot. Rerunning the same filter over the fresh shared lists reuses the matching that already exists, and it keeps each name paired with the status at the same index, exactly as today.

On the refresh path I want to keep the cheap behaviour when no search is active. If currentQuery is empty, countryAdapter is the original adapter and notifyDataSetChanged() is enough. Swapping in a brand new adapter and layout manager on every refresh would reset the scroll position for no reason. So the UI runnable branches. An empty query keeps the existing notify call. A non-empty query reruns the filter, which builds a new adapter, as typing already does. swipeRefresh.setRefreshing(false) and hiding loadingLayout stay where they are, after the branch.

That branch is only safe if "currentQuery is empty" reliably means "countryAdapter is over the shared lists". I get that invariant by having setUpOriginalAdapter reset currentQuery to empty, and by having onQueryTextChange store newText only on the non-empty path, right before filtering. Every route back to the full list goes through setUpOriginalAdapter. Those routes are an empty query, the collapse listener, and onDestroyOptionsMenu, so each one clears the query as a side effect. The onDestroyOptionsMenu case matters most. Tearing down the menu probably does not deliver an empty onQueryTextChange, so without the reset a refresh arriving afterwards would rerun a stale filter that no search box shows.

The filtering method itself is the old loop body with newText replaced by currentQuery. I lower-case the query once before the loop instead of on every iteration, which gives the same result. It keeps the Log.d lines, the "Changing adapter" message, the getActivity() argument, and the fresh LinearLayoutManager, so a search still looks and logs the same. It assumes a non-empty query. Both callers guarantee that: onQueryTextChange returns early on empty text, and the refresh runnable checks isEmpty() first.

onQueryTextChange keeps its return values of false on both paths. The SearchView's default handling does not change, and neither does onQueryTextSubmit. newInstance, ARG_PAGE, TAG and the fields other code may touch keep their names and types. The activity creates this fragment through newInstance and test code reaches it through a page lookup by class, and that still works. The new field is package-private like its neighbours, which lets a test in the same package inspect it.

Several edge cases behave as expected. If the refresh fails partway, the shared lists hold whatever rows were read, and the filter runs over those. That matches what the original adapter would show in the same situation, so the filtered and unfiltered views stay consistent with each other. If the refreshed data has no match for the query, the filtered adapter is empty, which is the honest result. If two refreshes overlap, each posted runnable replaces the shared lists and then rebuilds or notifies, so the last one to run wins in both views alike.

Several comments become false and need mending. The note above the notify call says a search adapter shows no new data; it must now say the filter is rerun instead. The class comment should mention that the filtered copy follows refreshes. The onQueryTextChange comment should say the text is remembered. The setUpOriginalAdapter comment should say it clears the query. The onDestroyOptionsMenu comment should say it also forgets the query so a later refresh does not filter again. I also add a short comment on the new field stating the invariant, because the refresh branch depends on it.

A test should check that after onQueryTextChange("fi") over known shared lists, replacing the shared lists and triggering the refresh handling gives an adapter whose item count matches the new data. In the example above, the count goes from one to two. It should also check that after the search collapses or the options menu is destroyed, currentQuery is empty and a refresh leaves the original adapter in place, only notified. A third check should confirm that each filtered row still carries the status at its own index after the rebuild.

Nothing else needs to change. The parsing, the URL, the user agent and the timeout have nothing to do with this bug, and the order and content of the shared lists are untouched. The only behaviour a user notices is that a refresh during a search now shows fresh results under the same search text, and that collapsing or leaving the screen still restores the full list.

@@ -27,7 +27,8 @@
 
 /**
  * Shows countries scraped from a web page, each with an availability flag. Typing in the search
- * box replaces the list with a filtered copy, and collapsing the search restores the full list.
+ * box replaces the list with a filtered copy, which is rebuilt from the new data when a refresh
+ * finishes while searching, and collapsing the search restores the full list.
  */
 public class CountriesAvailableFragment extends Fragment implements SearchView.OnQueryTextListener {
 
@@ -46,6 +47,12 @@
     List<Boolean> countryStatus = new ArrayList<>();
     View loadingLayout;
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * The text currently typed in the search box, or empty when no filter is applied. While it is
+     * not empty, countryAdapter holds a filtered copy that a refresh has to rebuild; while it is
+     * empty, countryAdapter is the original adapter over the shared lists.
+     */
+    String currentQuery = "";
 
 
     /**
@@ -156,10 +163,14 @@
                         countryNames.addAll(names);
                         countryStatus.clear();
                         countryStatus.addAll(status);
-                        // This notifies whichever adapter is current. A search adapter holds its
-                        // own filtered lists, so it shows no new data until the original adapter
-                        // is restored.
-                        countryAdapter.notifyDataSetChanged(); // Or just invalidate the list
+                        // The original adapter only needs to be told that the shared lists
+                        // changed. A search adapter holds its own filtered lists, so the current
+                        // search is run again over the new data instead.
+                        if (currentQuery.isEmpty()) {
+                            countryAdapter.notifyDataSetChanged(); // Or just invalidate the list
+                        } else {
+                            applyQuery();
+                        }
                         swipeRefresh.setRefreshing(false);
                         loadingLayout.setVisibility(View.GONE); // Hiding
                     }
@@ -208,7 +219,8 @@
 
 
     /**
-     * Restores the full list so a filtered adapter does not outlive the menu.
+     * Restores the full list and forgets the query so a filtered adapter does not outlive the menu
+     * and a later refresh does not filter again.
      */
     @Override
     public void onDestroyOptionsMenu() {
@@ -225,8 +237,9 @@
 
     /**
      * Does a case-insensitive substring match on every keystroke and builds a new adapter each
-     * time. Empty text, also set when the search collapses, brings back the original adapter over
-     * the shared lists. Returning false leaves default handling to the SearchView.
+     * time. The text is remembered so a refresh that finishes while searching filters the new data
+     * the same way. Empty text, also set when the search collapses, brings back the original
+     * adapter over the shared lists. Returning false leaves default handling to the SearchView.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -235,14 +248,26 @@
             return false;
         }
 
+        currentQuery = newText;
+        applyQuery();
+
+        return false;
+    }
+
+    /**
+     * Builds a filtered adapter from the shared lists for currentQuery, which must not be empty.
+     * Called on every keystroke and again when a refresh replaces the shared lists.
+     */
+    private void applyQuery() {
         // Refine data
 
         List<String> matchesNames = new ArrayList<String>();
         List<Boolean> matchesStatus = new ArrayList<>();
+        String query = currentQuery.toLowerCase();
 
         for (int i = 0; i < countryNames.size(); i++) {
 
-            if (countryNames.get(i).toLowerCase().contains(newText.toLowerCase())){
+            if (countryNames.get(i).toLowerCase().contains(query)){
                 Log.d(TAG, countryNames.get(i) + " match!");
                 matchesNames.add(countryNames.get(i));
                 // The status is taken by the same index, which keeps each name paired with its
@@ -256,15 +281,15 @@
         // Attach the adapter to the recyclerview to populate items
         recyclerView.setAdapter(countryAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        return false;
     }
 
     /**
      * A fresh adapter over the shared lists, so later scrapes show up after notifyDataSetChanged.
+     * The query is cleared so a refresh only notifies this adapter instead of filtering again.
      */
     private void setUpOriginalAdapter(){
         Log.d(TAG, "Changing to original adapter");
+        currentQuery = "";
         countryAdapter = new CountryAvailableAdapter(getActivity(),countryNames, countryStatus);
         // Attach the adapter to the recyclerview to populate items
         recyclerView.setAdapter(countryAdapter);
